The home payload fails to parse entirely when a single goods entry sends an awkward number. Three fields in both the hot and the new goods items cause this: sale_price or i with a fraction such as 19.9, and discount or sale_price sent as "" or as non-numeric text. When that happens the banner and both goods lists are lost too. These three fields should be read leniently instead. A fraction should be rounded to the nearest whole number, and an unusable value should leave just that field null, so the rest of the home page still loads. Valid values and the public getters must stay as they are today.

The class is a Gson bean for the home payload. Each goods item, in both HotGoodsListDTO.GoodsListDTO and NewGoodsListDTO.GoodsListDTO, has three numeric fields with strict boxed types: discount is Double, and i and sale_price are Integer. Everything else in those items is either String, which takes any scalar, or Object, which takes anything. These three fields are therefore the only places where a slightly odd server value can break the parse. The comments already say so. A payload value of 19.9 for sale_price cannot be read as an int, and the whole parse fails. A fractional i such as 1.5 makes Gson throw JsonSyntaxException. An empty string "" for discount fails the parse.

This matters because of how the program uses the bean. The home activities hand the raw response to fromJson and then go straight to getData().getBanner_list() and the two goods lists. If one item somewhere in either list has sale_price 19.9, fromJson throws. The caller then has no model at all, so the banner image, the banner goods_id, the hot list and the new list are all lost. The cause is one cosmetic price on one product. The remaining fields are Strings and Objects, and they show that the model was meant to tolerate a loose server. These three are the exception.

I considered changing the field types, for example sale_price to Double or all three to String. That would change the getter signatures. The hot adapter probably reads getSale_price() and getDiscount() as Integer and Double, and changing the types would break it or alter what it gets. The task also asks that the getters stay the same, so the types stay.

A second option is a global Integer and Double TypeAdapter registered on a GsonBuilder. The callers build their Gson themselves: one uses new Gson() inline, the other a gson field. So this would mean touching every caller, and it would also loosen statusX and any Integer fields that Base may declare, which nobody asked for. A third option is a custom deserializer for a whole GoodsListDTO. That would repeat thirty-odd field bindings by hand. Field-level @JsonAdapter annotations keep the behaviour local to the six declarations involved, and Gson honours them from the same reflective pass it already uses. For that reason I go with a pair of small TypeAdapters referenced from those fields.

Both adapters share one reading rule, which lives in a package-private static helper on YSHHomeModel. The helper peeks at the token. A JSON null is consumed and gives null. Any token other than NUMBER or STRING is consumed with skipValue and gives null. That covers a boolean, an object and an array, and skipping keeps the reader positioned on the next key so the rest of the item still binds. For a NUMBER or STRING, the helper takes the literal text with nextString, trims it, treats empty as null, and parses with Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinities. These reach the helper from strings such as "NaN", and they would only cause trouble further down. Inside the helper nothing ever throws to the caller except an IOException from the reader itself, which should still propagate.

The Double adapter simply returns the helper's result. The Integer adapter takes that double, rounds it with Math.round, and returns null if the rounded long lies outside the int range. Otherwise it returns the int. Rounding is my choice over truncation because sale_price is a price: 19.9 becomes 20 rather than 19. Math.round rounds halves upward, so 1.5 gives 2, 2.5 gives 3 and -2.5 gives -2. An out-of-range value such as 123456789012 cannot be represented, so it becomes null rather than a wrapped number. Math.round saturates at the long limits, so even 1e300 lands in the null branch.

Writing stays symmetric. A null value writes nullValue, and anything else goes through JsonWriter.value(Number). For normal integers and doubles the output is the same as the default adapters produce, so serialising this model, if anything does, gives the same JSON as before.

Here is a concrete example. Take a hot item {"goods_id":"57","sale_price":19.9,"discount":""}. Today fromJson throws JsonSyntaxException on the sale_price token, and the caller never gets a YSHHomeModel. With the adapters, the item parses with goods_id "57", getSale_price() returning 20 and getDiscount() returning null, and the other items and the banner list parse as before. A second example is a new item {"i":"3","discount":"8.5","sale_price":true}. Today this throws on the boolean. Afterwards i is 3, discount is 8.5 and sale_price is null. The boolean is skipped and any keys after it still bind.

Ordinary values do not change. A whole number 20 for sale_price gives 20 exactly as before. "8.5" for discount gives 8.5 as before, since Gson's default Double adapter also went through Double.parseDouble for strings. A missing key still leaves the field null, because Gson never calls a field adapter for an absent key. The one behavioural difference a caller can notice is the one asked for: values that used to abort the parse now produce a rounded number or null. The getters already return boxed types, and the existing comments already warn that they can be null. Callers that handle the missing case therefore also handle the new null case.

For the annotation, @JsonAdapter has been in Gson since 2.3. On newer versions its nullSafe attribute defaults to true, so a JSON null may be handled by Gson's wrapper before my read runs. The helper's own NULL branch keeps older versions correct as well, and the result is null either way. The adapters are public static nested classes with an implicit no-arg constructor so Gson can instantiate them. Both goods item classes sit inside YSHHomeModel, so they can name the adapters by their simple names.

Several comments become false and need mending. These are the file header's claim that no method computes anything, and its reference to a single imported annotation. Also affected are the hot item comments on discount, i and sale_price, which say the parse fails. The new item comments on discount and sale_price say the same thing. The getSale_price and getDiscount comments say null only when the key is missing. The new item's i gains a short comment, since it now reads differently from a plain Integer. The note that the two GoodsListDTO classes must be kept in step stays true, and I apply the annotations identically to both classes to honour it.

The imports to add are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException. Gson is already on the classpath through SerializedName.

A test should parse a minimal payload with one hot and one new item and pin down the following. sale_price 19.9 gives 20, i 1.5 gives 2 and i -2.5 gives -2. discount "" and "abc" give null. sale_price true, {} and [] give null, and a key placed after them still binds. sale_price 123456789012 gives null. The whole numbers 20 and "3" and the strings "8.5" and "NaN" give 20, 3, 8.5 and null respectively. A missing key gives null. The test should also confirm that the banner list survives in every case and that toJson of a parsed model writes sale_price as 20 and discount as 8.5.

@@ -1,16 +1,24 @@
 /*
  * Holds one parsed JSON payload: a top-level object with a data block, a pHPSESSID string, a uid
  * and a new_user_discount_info block, plus any fields inherited from Base. The classes are laid
- * out for Gson, whose annotation is imported. Gson fills fields by reflection, matching each JSON
+ * out for Gson, whose annotations are imported. Gson fills fields by reflection, matching each JSON
  * key to a field name, so the snake_case field names are what bind fields to keys. Data moves one
  * way: the parser builds the tree of static nested classes, and callers walk it through getters
- * from DataDTO down to banner entries and the two goods lists. No method computes anything, and
- * any key the payload omits stays null.
+ * from DataDTO down to banner entries and the two goods lists. The getters compute nothing, and
+ * any key the payload omits stays null. The only logic is in the lenient number adapters, which
+ * let the numeric goods fields discount, i and sale_price come out null or rounded instead of
+ * failing the whole parse when the server sends an unusable value.
  */
 package com.welvavik.huazan.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -71,6 +79,88 @@
 
     public void setNew_user_discount_info(NewUserDiscountInfoDTO new_user_discount_info) {
         this.new_user_discount_info = new_user_discount_info;
+    }
+
+    /**
+     * Reads a goods number without letting one bad value abort the whole payload. A JSON number or
+     * a numeric string is parsed as a double. A JSON null, an empty or blank string, text that is
+     * not a number, NaN, infinities, booleans, objects and arrays all give null. Tokens that are
+     * not used are consumed, so the reader stays positioned on the next key.
+     */
+    static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lenient reader for Integer goods fields. A fractional value is rounded to the nearest int
+     * with Math.round, so 19.9 gives 20 and 1.5 gives 2. A value outside the int range or with no
+     * usable number gives null. Writing is the same as Gson's default Integer output.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = readLenientNumber(in);
+            if (value == null) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Lenient reader for Double goods fields. A number or numeric string keeps its value, and
+     * anything without a usable number gives null. Writing is the same as Gson's default Double
+     * output for finite values.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
     }
 
     /**
@@ -226,9 +316,11 @@
                 private Object category_name;
                 private Object comment_rank;
                 /**
-                 * Accepts both 8 and 8.5, and also a numeric string such as "8.5". Non-numeric
-                 * text fails the whole parse.
-                 */
+                 * Accepts both 8 and 8.5, and also a numeric string such as "8.5". Anything else,
+                 * such as "", non-numeric text, a boolean, an object or an array, leaves the field
+                 * null instead of failing the whole parse.
+                 */
+                @JsonAdapter(LenientDoubleAdapter.class)
                 private Double discount;
                 private String goods_desc;
                 private String goods_id;
@@ -242,9 +334,11 @@
                 private String goods_sn;
                 private String goods_thumb;
                 /**
-                 * Filled from key i. A whole number or a numeric string like "3" parses, but a
-                 * fractional value such as 1.5 makes Gson throw JsonSyntaxException.
-                 */
+                 * Filled from key i. A whole number or a numeric string like "3" parses as is, a
+                 * fractional value such as 1.5 is rounded to the nearest int (2), and a value that
+                 * is not a number or lies outside the int range leaves the field null.
+                 */
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer i;
                 private String id;
                 private Object is_new;
@@ -260,9 +354,11 @@
                 private Object promote_end_date2;
                 private String promote_price;
                 /**
-                 * Unlike the String prices, this field is Integer. A payload value of 19.9 cannot
-                 * be read as an int, and the whole parse fails, not just this field.
-                 */
+                 * Unlike the String prices, this field is Integer. A payload value of 19.9 is
+                 * rounded to 20, and an empty, non-numeric or out-of-range value leaves the field
+                 * null, so one bad price no longer fails the whole parse.
+                 */
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer sale_price;
                 private Object sell_number;
                 private String seller_note;
@@ -443,8 +539,8 @@
                 }
 
                 /**
-                 * Null when sale_price is missing, and unboxing it then throws
-                 * NullPointerException.
+                 * Null when sale_price is missing or holds no usable number, and unboxing it then
+                 * throws NullPointerException.
                  */
                 public Integer getSale_price() {
                     return sale_price;
@@ -455,8 +551,8 @@
                 }
 
                 /**
-                 * Null when discount is missing. Unboxing it directly to a double throws in that
-                 * case.
+                 * Null when discount is missing or holds no usable number. Unboxing it directly to
+                 * a double throws in that case.
                  */
                 public Double getDiscount() {
                     return discount;
@@ -607,9 +703,10 @@
                 private Object category_name;
                 private Object comment_rank;
                 /**
-                 * A numeric string is accepted, but an empty string "" is not a number and fails
-                 * the parse.
-                 */
+                 * A numeric string is accepted. An empty string "" or any other value that is not
+                 * a number leaves the field null instead of failing the parse.
+                 */
+                @JsonAdapter(LenientDoubleAdapter.class)
                 private Double discount;
                 private String goods_desc;
                 private String goods_id;
@@ -618,6 +715,11 @@
                 private String goods_sale_number;
                 private String goods_sn;
                 private String goods_thumb;
+                /**
+                 * Read like i in the hot list: fractions are rounded to the nearest int and
+                 * unusable values leave the field null.
+                 */
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer i;
                 private String id;
                 private Object is_new;
@@ -629,9 +731,10 @@
                 private Object promote_end_date2;
                 private String promote_price;
                 /**
-                 * Same Integer typing as the hot list. A decimal sale_price aborts parsing of the
-                 * entire payload.
-                 */
+                 * Same Integer typing and lenient reading as the hot list. A decimal sale_price
+                 * is rounded to the nearest int, and an unusable one leaves the field null.
+                 */
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer sale_price;
                 private Object sell_number;
                 private String seller_note;
@@ -804,7 +907,8 @@
                 }
 
                 /**
-                 * Check for null before unboxing, because an omitted sale_price leaves this null.
+                 * Check for null before unboxing, because an omitted sale_price, or one with no
+                 * usable number, leaves this null.
                  */
                 public Integer getSale_price() {
                     return sale_price;
@@ -814,6 +918,10 @@
                     this.sale_price = sale_price;
                 }
 
+                /**
+                 * Null when discount is missing or holds no usable number, so check before
+                 * unboxing.
+                 */
                 public Double getDiscount() {
                     return discount;
                 }
